Once a favourite VOD category is picked up in the reorder dialog, the only way out of move mode is to click again, which always keeps the new order and saves it. There is no way to change your mind. The back key does nothing special during a move, so the dialog most likely just closes with a half-finished arrangement. While an item is picked up, back should put every category where it was before the pick-up, leave move mode and save nothing. The dialog should stay open. Outside move mode, back should behave as it does today.

Today the click listener flips `isMoving`. On pick-up it switches the list selector to `selector_move_category`, hides the favourite row and the header, and sets `categoryMoved` to true. While moving, each focus change swaps the picked item with its neighbour directly in `moveCategoryAdapter.getItems()`. The second click restores the selector and the hidden views, then launches `ReorderFavCategoryCoroutine` on `k0.b` because `categoryMoved` is set. The swaps mutate the adapter's list in place and nothing records the order from before the pick-up, so there is nothing to go back to. The missing piece is a snapshot taken when the move starts, plus a second exit from move mode that uses it.

The dialog returned by `B0()` is the natural place to catch back. Its animation is already set up at the top of `g0`, so I can attach a `DialogInterface.OnKeyListener` right there. The listener returns false for any key other than `KEYCODE_BACK` and whenever `isMoving` is false, so back outside move mode keeps its normal dialog handling. During a move it consumes both the down and the up event, so the dialog never sees the back press and stays open. It only acts on `ACTION_UP`, so one press cancels once.

I keep the cancel logic in a new public method, `cancelMove`, rather than inside the anonymous listener. It mirrors the else branch of the click handler: it sets `isMoving` back to false, restores `selector_tv_category`, calls `notifyDataSetChanged`, and shows the favourite row and the header again. It differs in two ways. It copies the snapshot back into the items, and it clears `categoryMoved` without launching the reorder. I could have faked a click by calling the click listener with the current position. That would run the reorder and rebind `mCategoryVM` to whatever item sits at the focus, which is exactly what cancelling must avoid.

For the snapshot I add a field, `orderBeforeMove`. The pick-up branch fills it with `new ArrayList<>(getItems())`, and the normal drop clears it so a stale order never survives into the next move. To restore, I write each element back with `set`, not with `clear` plus `addAll`. The swaps already go through `Collections.swap`, which uses `set`, so `set` is known to work on this list. Structural changes might not be supported if the adapter holds a fixed-size or read-only-for-size list. Writing in place also keeps the list reference the adapter holds.

There are a few edge cases. `MoveFavCategoryCoroutine` probably rebuilds or refills the adapter whenever the positions observable emits, which could happen mid-move. So `cancelMove` restores only when the snapshot size still matches the item count; otherwise it just leaves move mode. `cancelMove` returns early when not moving, so a stray call is harmless. `moveCategoryAdapter` cannot be null during a move, because entering move mode needs a click on the adapter's list. `selectedPosition` and `lastPosition` stay as they are: focus has not moved, and the next pick-up starts from the same focus as a normal drop would.

An example: the items are A, B, C, D. A click on B at 1 picks it up and snapshots A, B, C, D. Focus to 2 swaps 2 and 1, giving A, C, B, D. Focus to 3 gives A, C, D, B. Under the current lines a back press here probably closes the dialog with A, C, D, B only in memory and no reorder launched. With the new lines the list returns to A, B, C, D, the normal selector and the header come back, `categoryMoved` is false and nothing is saved. If back comes right after the pick-up with no swaps, the list is unchanged and, unlike a second click, no pointless reorder runs.

One comment becomes false and needs mending: the one claiming that ending any move launches the reorder. It now has to say that a drop by click does, while cancelling with back clears the flag. The favourite row still shows the item bound at pick-up, which is the picked item. That is accurate enough, since the row was hidden during the move and nothing about it changed.

A test should pick up an item, move focus a couple of rows, and send back down and up. It should check that the items match the original order, that `isMoving` and `categoryMoved` are false, that no reorder coroutine started, and that the dialog is still showing. A second case should check that back outside move mode is not consumed by the listener.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import e1.a.k0;
 import kotlinx.serialization.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +74,11 @@
      * is chosen by comparing the new position with it.
      */
     public int lastPosition;
+    /**
+     * Copy of the category order taken when move mode starts, so that back can put the picked
+     * item where it was. Null outside move mode.
+     */
+    public List<MovieCategoryItem> orderBeforeMove;
 
     public MoveFavVodCategoryFragment() {
         OwnerSupplier ownerSupplier = new OwnerSupplier(39, this);
@@ -115,6 +123,20 @@
         if (window != null) {
             window.setWindowAnimations(com.melvetia.mytv.R.style.DialogAnimation);
         }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                MoveFavVodCategoryFragment fragment = MoveFavVodCategoryFragment.this;
+                // Back while an item is picked up cancels the move instead of closing the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.isMoving) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    fragment.cancelMove();
+                }
+                return true;
+            }
+        });
 
         CustomVodViewModel model = (CustomVodViewModel) viewModel.getValue();
         Context context = p0();
@@ -150,8 +172,10 @@
                     AppUtils.hide(fragment.binding.favVodCategoryLayout.favVodCategoryItem);
                     AppUtils.hide(fragment.binding.movedFavCategoryHeader);
                     // This flag is raised when move mode starts rather than on each swap, so
-                    // ending any move launches the reorder, even if nothing was swapped.
+                    // ending a move with a click launches the reorder, even if nothing was
+                    // swapped. Cancelling with back clears it instead.
                     fragment.categoryMoved = true;
+                    fragment.orderBeforeMove = new ArrayList<>(fragment.moveCategoryAdapter.getItems());
                 } else {
                     // move finished - restore the selector and reorder if something moved
                     list.setSelector(com.melvetia.mytv.R.drawable.selector_tv_category);
@@ -164,6 +188,7 @@
                     // Cleared after the check so that the next move starts without a pending
                     // reorder.
                     fragment.categoryMoved = false;
+                    fragment.orderBeforeMove = null;
                 }
                 // set favorite category value
                 MovieCategoryItem item = fragment.moveCategoryAdapter.getItems().get(position);
@@ -220,6 +245,30 @@
         });
     }
 
+    /**
+     * Leaves move mode without saving: restores the order captured when the move started and
+     * skips the reorder. Does nothing outside move mode.
+     */
+    public void cancelMove() {
+        if (!isMoving) {
+            return;
+        }
+        isMoving = false;
+        categoryMoved = false;
+        List<MovieCategoryItem> items = moveCategoryAdapter.getItems();
+        // The list may have been reloaded during the move; only restore a matching snapshot.
+        if (orderBeforeMove != null && orderBeforeMove.size() == items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, orderBeforeMove.get(i));
+            }
+        }
+        orderBeforeMove = null;
+        binding.moveFavVodCategoryList.setSelector(com.melvetia.mytv.R.drawable.selector_tv_category);
+        moveCategoryAdapter.notifyDataSetChanged();
+        AppUtils.show(binding.favVodCategoryLayout.favVodCategoryItem);
+        AppUtils.show(binding.movedFavCategoryHeader);
+    }
+
     @Override
     public void R() {
         super.R();
